When the LinkedIn link cannot be fetched as the share menu opens, the LinkedIn row is dead for as long as the screen stays open. The server may answer with the no-content message, the reply may lack a link or carry an empty one, or the reply may be malformed. After that, every tap only shows the "no content" alert, and the user has to leave and reopen the menu to try again. A tap on that row should instead fetch the link again. If the link arrives, it should open the way it does today. The alert should appear only when the new answer is unusable too.

Today the LinkedIn link is fetched exactly once, in onCreate, with serviceName set to "linkedIn". In onResponse, that branch fills linkedInUrls only when the reply is not the no-content message and has a "result" key. In every other case it calls populateShareList straight away and leaves linkedInUrls null. The same happens when the reply cannot be parsed, because the catch also calls populateShareList. Row 3 in onItemClick then checks that linkedInUrls is non-null and that its first entry is non-null and non-empty. If the check fails, it shows the alert built from noContentMessage. Nothing ever asks again, so one bad moment at startup disables the row until the activity is created anew.

The cause is simple. The request is tied to activity creation, and row 3 has no path back to the network. The fix I want is a second path. A tap on row 3 without a usable link sends the same CONNECT_ON_LINKEDIN request again. When the reply arrives, it opens the link the way row 3 does now, or it shows the alert. The user only sees the alert after a fresh attempt has also failed.

The existing design already routes replies through a single onResponse and tells them apart with serviceName. So the natural way is a third value, "linkedInRetry", with its own branch. I considered reusing the "linkedIn" value, but that branch calls populateShareList on failure and starts the hashtag request on success. populateShareList appends five more labels without clearing shareItems, so a second call would duplicate every row. Re-running the hashtag step on a tap would also rewrite SocialNetworkHash as a side effect the user did not ask for. A separate branch keeps the retry to exactly one thing: it fetches the link, then opens it or says there is nothing.

The opening logic of row 3 now has two callers: the tap, when a link is already known, and the retry reply. So I move it into a private helper, openLinkedIn, that takes the URL. Its body is the current one unchanged. It builds the "linkedin://you" intent and asks the package manager whether anything handles it with MATCH_DEFAULT_ONLY. If nothing does, it passes the URL to WebViewActivity under the "URL" extra. Otherwise it starts the app intent. The check itself becomes hasLinkedInUrl, with the same three conditions as today, so the tap and the reply judge a link the same way. The alert call becomes showNoLinkedInContent with the same icon, title, message and the same final true argument, so the dialog looks as it does now.

Sending the retry goes into requestLinkedInAgain. It sets serviceName to "linkedInRetry", marks a pending flag, and builds the request with buildServiceUrl("CONNECT_ON_LINKEDIN"), just as onCreate does. I wrap it in the same kind of try/catch that onCreate uses. If building the URL or the task throws, I clear the pending flag and show the alert at once. Otherwise the tap would silently do nothing and leave the flag stuck.

The pending flag matters because a user who gets no immediate feedback tends to tap again. Without the flag, each tap would start another request, and each reply would open LinkedIn or show an alert, stacking screens or dialogs. With the flag, row 3 ignores taps while a retry is in flight. The retry branch clears the flag first thing, before any parsing, so an exception later in that branch cannot leave the row locked.

In the retry branch I mirror the parsing of the "linkedIn" branch. The reply must not equal noContentMessage, must parse as a JSONObject, and must have "result". Only then does linkedInUrls become a fresh list holding that string. Parse errors are caught and printed, matching the file's style. After that, the branch asks hasLinkedInUrl. If it is true, it calls openLinkedIn with the first entry; otherwise it shows the alert. An empty "result" is stored but still fails the length check, which gives the alert, exactly as row 3 treats an empty string today. A successful retry also leaves linkedInUrls filled, so later taps open the link directly without another request.

Timing needs a thought, because serviceName is shared state. The list is only populated from onResponse, after the "linkedIn" step fails or after the "hashtag" step finishes. So no row can be tapped while either startup request is outstanding. onRestart and onActivityResult rebind an adapter over shareItems, but that list is still empty until populateShareList runs, so they cannot expose rows early either. By the time row 3 is tappable, the startup exchange is over, and switching serviceName to "linkedInRetry" cannot misroute a startup reply. Later retries set the same value again, which is harmless.

There is one more case. The first reply succeeded, but its "result" was an empty string. Then linkedInUrls is non-null with an empty first entry, the hashtag step still ran, and the list appeared after it. A tap now fails hasLinkedInUrl and triggers a retry rather than the alert. This is the same gap, and treating it the same way is what I want.

Take a first reply that equals noContentMessage. Today the list is built, linkedInUrls stays null, and a tap at position 4 (index 3 after the header) shows the no-content alert every time. With the change, the same tap sends a new CONNECT_ON_LINKEDIN request and shows nothing yet. Say the reply is a JSON object whose "result" is a non-empty profile address. linkedInUrls then holds that address. On a device without a LinkedIn app, WebViewActivity opens with it as "URL"; with the app, the "linkedin://you" intent starts. Now take a retry reply of {"result":""}. linkedInUrls holds an empty string, hasLinkedInUrl is false, and the alert appears once.

The comments need to follow. The note on linkedInUrls says the row shows the no-content alert when the field is null. That becomes false, so it will say that a tap asks the server again. The new pending field gets its own note. The opening comment in onResponse says a no-content or keyless reply builds the list without a LinkedIn URL. That remains true, and I extend it to say that a later tap on row 3 asks again, under the new serviceName value. The case 3 comment changes too: a missing link now leads to a new request, not directly to the alert.

What stays untouched: the Facebook, Twitter, Instagram and tweets rows, the hashtag step and the SocialNetworkHash value it stores, the Instagram store dialog and onConfirm, and the restart and activity-result rebuilds. The caller that starts this screen from the menu and the test that drives onRestart see no difference. No public member or extra name changes, and the request URL key is the one already in use.

A test should pin down the new behaviour. Arrange for the startup reply to be the no-content message. Then tapping row 3 must not show the alert immediately, and a second tap before the reply must not send a second request. Delivering a reply with a non-empty "result" should start WebViewActivity with that value under "URL" when no LinkedIn handler resolves. Delivering the no-content message or an empty "result" instead should show the alert. The test should also check that the list still holds exactly five rows after a retry, since the retry branch must never call populateShareList.

@@ -54,8 +54,9 @@
 	 */
 	private ArrayList<ListItem> shareItems;
 	/**
-	 * Holds one URL, the LinkedIn "result" from the first reply. It stays null when that reply is
-	 * missing or unusable, and row 3 then shows the no-content alert.
+	 * Holds one URL, the LinkedIn "result" from the first reply, or from a later reply requested
+	 * by tapping row 3. It stays null while no reply has been usable, and a tap on row 3 then asks
+	 * the server for the link again before falling back to the no-content alert.
 	 */
 	private ArrayList<String> linkedInUrls;
 	private AlertHelper alerts;
@@ -81,6 +82,11 @@
 	 * and onActivityResult stop rebuilding the list.
 	 */
 	private boolean skipRefresh = false;
+	/**
+	 * True while a LinkedIn request started from row 3 waits for its reply, so further taps on
+	 * that row do not send another one.
+	 */
+	private boolean linkedInRetryPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,59 @@
 		listView.setAdapter(new ShareListAdapter(this, shareItems,
 				instagramInstalled, shareIcons));
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * True when the first LinkedIn URL is present and not empty.
+	 */
+	private boolean hasLinkedInUrl() {
+		return linkedInUrls != null && linkedInUrls.get(0) != null
+				&& linkedInUrls.get(0).length() > 0;
+	}
+
+	/**
+	 * Opens the LinkedIn app when one handles "linkedin://you", and otherwise shows the given URL
+	 * in WebViewActivity.
+	 */
+	private void openLinkedIn(String url) {
+		Intent LinkedIn = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("linkedin://you"));
+
+		if (getPackageManager().queryIntentActivities(LinkedIn,
+				PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+			System.out.println("Likdin is empty");
+
+			Bundle webExtras = new Bundle();
+			webExtras.putString("URL", url);
+			Intent webIntent = new Intent(this, WebViewActivity.class)
+					.putExtras(webExtras);
+			startActivity(webIntent);
+		} else {
+			startActivity(LinkedIn);
+		}
+	}
+
+	/**
+	 * Sends the LinkedIn request again after the earlier reply gave no usable link. onResponse
+	 * handles the reply under serviceName "linkedInRetry" and opens the link or shows the
+	 * no-content alert. If the request cannot be sent, the alert is shown at once.
+	 */
+	private void requestLinkedInAgain() {
+		try {
+			serviceName = "linkedInRetry";
+			linkedInRetryPending = true;
+			new ServiceRequestTask(this, this, buildServiceUrl("CONNECT_ON_LINKEDIN"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			linkedInRetryPending = false;
+			showNoLinkedInContent();
+		}
+	}
+
+	private void showNoLinkedInContent() {
+		alerts.showDialog(R.drawable.ic_launcher,
+				getString(R.string.app_name),
+				getString(R.string.noContentMessage), true);
 	}
 
 	@Override
@@ -193,29 +252,13 @@
 
 			break;
 		case 3:
-			// Row 3 needs a non-empty first LinkedIn URL. A null list or an empty string falls
-			// through to the no-content alert.
-			if (linkedInUrls != null && linkedInUrls.get(0) != null && linkedInUrls.get(0).length() > 0) {
-				Intent LinkedIn = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("linkedin://you"));
-
-				if (getPackageManager().queryIntentActivities(LinkedIn,
-						PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-					System.out.println("Likdin is empty");
-
-					Bundle webExtras = new Bundle();
-					webExtras.putString("URL", linkedInUrls.get(0));
-					Intent webIntent = new Intent(this, WebViewActivity.class)
-							.putExtras(webExtras);
-					startActivity(webIntent);
-				} else {
-					startActivity(LinkedIn);
-				}
-
-			} else {
-				alerts.showDialog(R.drawable.ic_launcher,
-						getString(R.string.app_name),
-						getString(R.string.noContentMessage), true);
+			// Row 3 needs a non-empty first LinkedIn URL. With a null list or an empty string the
+			// link is requested again and opened when it arrives; the no-content alert appears only
+			// if that reply is unusable too. Taps while the request is pending are ignored.
+			if (hasLinkedInUrl()) {
+				openLinkedIn(linkedInUrls.get(0));
+			} else if (!linkedInRetryPending) {
+				requestLinkedInAgain();
 			}
 			break;
 		case 4:
@@ -227,7 +270,8 @@
 	@Override
 	public void onResponse(String result) {
 		// If the reply is the no-content message or has no "result" key, no second request is sent
-		// and the list is built at once, without a LinkedIn URL.
+		// and the list is built at once, without a LinkedIn URL; a later tap on row 3 asks again
+		// and that reply comes back under "linkedInRetry".
 		if (serviceName.equals("linkedIn")) {
 			System.out.println("service_name linkedIn onRequestCompleted called");
 			try {
@@ -274,6 +318,28 @@
 			// Runs whether or not the save succeeded, so the list appears after the second reply
 			// in every case.
 			populateShareList();
+		} else if (serviceName.equals("linkedInRetry")) {
+			// Reply to a row 3 tap: a usable "result" replaces linkedInUrls and is opened at once.
+			// The list is already filled, so populateShareList is not called here.
+			linkedInRetryPending = false;
+			try {
+				if (!result.equals(getString(R.string.noContentMessage))) {
+					JSONObject responseObject = new JSONObject(result);
+					if (responseObject.has("result")) {
+						linkedInUrls = new ArrayList<String>();
+						linkedInUrls.add(responseObject
+								.getString("result"));
+					}
+				}
+			} catch (Exception je) {
+				je.printStackTrace();
+			}
+
+			if (hasLinkedInUrl()) {
+				openLinkedIn(linkedInUrls.get(0));
+			} else {
+				showNoLinkedInContent();
+			}
 		}
 	}
 
